Asking the trigger condition list for a new condition at a given position has no effect: the requested position is ignored and the condition always ends up last. Order matters to users, so a new condition should appear at the position asked for. A negative position, or one at or past the end, should still append. The condition that was active before must stay the active one, even if its index changes.

newTriggerCondition takes an index argument, but nothing in it acts on that argument. The condition is built with getTriggerConditionCount() and then inserted at getTriggerConditionCount(), so whatever position the caller passes, the result is an append. The signature promises a choice of place that the body does not give. The need is therefore not a new entry point but making the existing parameter mean what it says.

Existing callers must see no difference. The list editor passes the current count, which is already the end of the list, and a value of -1 is probably how loading from the project says that it has no preference. So I treat a negative index and anything beyond the current size as a request to append, and an index equal to the size is an append by itself. Rejecting such values with an exception would break calls that are legitimate today.

The index handed to the TriggerCondition constructor is a separate matter. With fromProject true it selects the suffix of the stored properties to read, and today that is the size of the list before the insert. I keep it that way rather than passing the requested position, because the position is about order in the list while the suffix is about which stored entry is loaded. A condition placed in the middle from project data thus still reads the same properties as before. Saving probably renumbers by current position, so the new order should survive a reload, but that is worth confirming.

The less obvious consequence is the active condition, which is held as a plain index. Inserting at or before it pushes the active condition one place along, and an untouched index would silently select a different one. Take conditions A, B and C with the active index at 1, so B is active, and a call with index 1. Under the present lines the new condition lands at 3 and B stays active at 1. Under the new lines the order is A, new, B, C, and the active index becomes 2, which is still B. With index -1 the position resolves to 3, the new condition is appended and the active index stays 1, exactly as now. I make this adjustment inside newTriggerCondition and not in insertTriggerCondition, since that method is a more basic operation and any other caller of it may rely on the active index being left alone.

A test should pin down insertion before, at and after the active condition, checking both the order and that the same instance is active. It should also cover -1, the exact size and a value beyond it, all of which append without touching the active index. An empty list with index 0 belongs there too: position and size are both 0, so the active index must remain 0 and point at the new condition.

@@ -182,6 +182,11 @@
         return triggerConditions.indexOf(triggerCondition);
     }
     
+    /**
+     * Creates a condition with a unique name and inserts it before the entry at index. A
+     * negative index, or one at or past the end, appends. The active condition stays the same
+     * one, so the active index grows by one when the new entry lands at or before it.
+     */
     public
     TriggerCondition newTriggerCondition( String tcName, boolean fromProject, int index )
     {
@@ -211,10 +216,23 @@
           count++;
         }
 
-        // The index and the insert position are both the current size, so the condition is
-        // appended and, when fromProject is true, reads the properties with that suffix.
-        tc = new TriggerCondition(newName.toString(), trigger, projectUnit, getTriggerConditionCount(), fromProject);
-        insertTriggerCondition( getTriggerConditionCount(), tc );
+        int size = getTriggerConditionCount();
+        int position = index;
+        if( ( position < 0 ) || ( position > size ) )
+        {
+          position = size;
+        }
+
+        // The property index is the current size whatever the insert position, so when
+        // fromProject is true the condition reads the properties with that suffix.
+        tc = new TriggerCondition(newName.toString(), trigger, projectUnit, size, fromProject);
+        insertTriggerCondition( position, tc );
+
+        // An insert at or before the active condition moves it one place along; follow it.
+        if( ( position < size ) && ( position <= activeTriggerConditionIndex ) )
+        {
+          activeTriggerConditionIndex++;
+        }
 
         return tc;
     }
